The goods detail carries ten image slots, img_1 to img_10, but they can only be reached through ten differently named getters and setters. Anything that walks the slots, like the detail page that adds one view per non-empty image, has to repeat the same code once per slot. The model's own accessors are ten copies of the same body too. The slots should be readable and writable by position 1 to 10, with the named accessors sharing that one path. The reply format and every existing accessor must keep working exactly as they do now.

The inner content class holds ten image fields, img_1 through img_10. Each has its own getter returning the field and its own setter assigning it. That makes twenty near-identical methods whose only difference is a digit. The field comment admits the cost: there is no array behind the slots, so looping over them means calling each getter by name, and an empty slot reads as null.

That awkwardness spreads outward. The detail item checks getImg_2, getImg_6, getImg_10 and so on one at a time with TextUtils.isEmpty, and feeds getImg_1 and getImg_9 to banner views the same way. Whatever a consumer wants to do for "every image slot", it has to write ten times. The model gives it no way to say "slot n".

I cannot turn the ten fields into an array. The fields are almost certainly filled by a JSON mapper that matches keys by field name, and the reply carries img_1 to img_10 as separate keys. An array field would stop those keys from binding and would also change what Java serialization writes. The ten fields stay, with their names and types.

What I can do is give the slots one indexed path. A getImg(int slot) switches on the position and returns the matching field. A setImg(int slot, String img) switches on the position and assigns the matching field. The named accessors then become one-line delegations, getImg_3 returning getImg(3) and setImg_3 calling setImg(3, img_3). The field-to-number mapping then lives in exactly two switch statements instead of twenty method bodies, and the indexed and named views cannot drift apart.

Positions run from 1 to 10, not 0 to 9. The field names start at 1, and a reader who sees getImg(1) next to img_1 should not have to translate. Anything outside that range is a programming error, not missing data, so both indexed methods throw IndexOutOfBoundsException with the offending slot in the message. I prefer that to returning null, because null already means "slot present but empty". Folding a bad index into the same value would hide off-by-one mistakes in a loop starting at 0. The named accessors always pass a position in range, so they never reach the throw.

To make loops easy without hard-coding ten at each call site, I add a public constant IMG_SLOT_COUNT set to 10 next to the class's serialVersionUID. The content class is a non-static inner class, but a static final int initialised with a constant expression is allowed there. Being static, it is not an instance field, so it adds nothing to the serialized form. A consumer can then write a loop from 1 to IMG_SLOT_COUNT and call getImg on each position.

I considered a bean-style getter that returns all ten slots as a list. I decided against it. A no-argument method named like a getter would look like an extra property to any mapper or serializer that works through accessors, and it would force an early choice between keeping or dropping nulls. The indexed getter takes an argument, and the setter takes two, so neither matches the bean pattern. That keeps the set of visible properties exactly as it is today. If a mapper binds through setters rather than fields, setImg_4 still exists with the same signature, and it now reaches the field through setImg(4, …), which assigns the same value.

Existing callers do not notice anything. getImg_2, getImg_6 and getImg_10 still return exactly what is stored in img_2, img_6 and img_10, including null for an absent key, so the TextUtils.isEmpty checks behave the same. getImg_1 and getImg_9 still hand the same strings to the banner views. No named method changes its name, parameters or return type.

An example under the present lines: a reply sets img_3 to "a.jpg" and leaves img_4 absent. getImg_3 returns "a.jpg" and getImg_4 returns null. Code that wants the first non-empty image needs a chain of ten explicit calls. Under the new lines, getImg_3 and getImg_4 give the same "a.jpg" and null. getImg(3) also returns "a.jpg" and getImg(4) returns null, so the same search is a loop from 1 to IMG_SLOT_COUNT that stops at slot 3.

A second example covers writes and bounds. setImg(7, "b.jpg") leaves getImg_7 returning "b.jpg", and setImg_7("c.jpg") leaves getImg(7) returning "c.jpg", because both routes now assign the same field. getImg(0) and getImg(11) throw IndexOutOfBoundsException, with the messages "img slot 0" and "img slot 11". setImg(11, "x") throws the same way and changes no field. Today none of these indexed calls exist, so nothing that compiles now can reach the new exceptions.

Two comments need mending. The field comment says looping means calling each getter by name, which is no longer true. It should say the slots can be read and written by position 1 to IMG_SLOT_COUNT, and that an empty slot still reads as null. The class header, which lists ten fixed image slots, gains a note that they are reachable by position as well as by name. The comment on goods_gallery, saying the gallery and the img_ slots are filled independently, stays true: the indexed access only touches the ten fields and never looks at the gallery list.

The switch in the setter needs a break after each assignment, or a write to slot 1 would fall through and overwrite every later slot. That is the easiest thing to get wrong here, and a test should guard against it. Writing distinct values to all ten positions and reading each back through both the named and indexed getters would catch any fall-through or swapped case.

A test should pin three things. First, for each n from 1 to 10, setImg(n, v) makes getImg_n return v, and setImg_n(v) makes getImg(n) return v. Second, an untouched slot reads as null through both routes. Third, positions 0, 11 and a negative value throw IndexOutOfBoundsException from both getImg and setImg, and a failed setImg leaves every slot unchanged.

Nothing else in the class needs to change. The price pairs, the gallery list, the spec rows and the outer info holder stay as they are. Each field keeps its name, so whatever fills the model from the reply keeps binding the same keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods' detail as a single info object rather than a list. That object holds the
  * goods' id, serial, name, description, weight and stock, several prices each in raw and display
- * form, a favourite flag and ten fixed image slots. It also holds two lists: gallery pictures and
+ * form, a favourite flag and ten fixed image slots, readable by position as well as by name. It
+ * also holds two lists: gallery pictures and
  * per-spec rows with their own prices. GoodsGallery and ProductInfo are inner classes of the outer
  * model, not of ModelContent, and every value stays null until set.
  */
@@ -40,6 +41,10 @@
     public class ModelContent implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Number of image slots; positions for getImg and setImg run from 1 to this value.
+         */
+        public static final int IMG_SLOT_COUNT = 10;
         private String goods_id;
         private String goods_sn;
         private String goods_name;
@@ -75,8 +80,9 @@
          */
         private String is_collect;
         /**
-         * img_1 to img_10 are ten separate fields with no array behind them, so looping over them
-         * means calling each getter by name, and an empty slot reads as null.
+         * img_1 to img_10 stay ten separate fields so the reply keys bind by name; they can also be
+         * read and written by position 1 to IMG_SLOT_COUNT through getImg and setImg, and an empty
+         * slot reads as null either way.
          */
         private String img_1;
         private String img_2;
@@ -234,84 +240,156 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Reads image slot 1 to IMG_SLOT_COUNT by position; any other position throws
+         * IndexOutOfBoundsException.
+         */
+        public String getImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return img_1;
+                case 2:
+                    return img_2;
+                case 3:
+                    return img_3;
+                case 4:
+                    return img_4;
+                case 5:
+                    return img_5;
+                case 6:
+                    return img_6;
+                case 7:
+                    return img_7;
+                case 8:
+                    return img_8;
+                case 9:
+                    return img_9;
+                case 10:
+                    return img_10;
+                default:
+                    throw new IndexOutOfBoundsException("img slot " + slot);
+            }
+        }
+
+        /**
+         * Writes image slot 1 to IMG_SLOT_COUNT by position; any other position throws
+         * IndexOutOfBoundsException and leaves every slot unchanged.
+         */
+        public void setImg(int slot, String img) {
+            switch (slot) {
+                case 1:
+                    img_1 = img;
+                    break;
+                case 2:
+                    img_2 = img;
+                    break;
+                case 3:
+                    img_3 = img;
+                    break;
+                case 4:
+                    img_4 = img;
+                    break;
+                case 5:
+                    img_5 = img;
+                    break;
+                case 6:
+                    img_6 = img;
+                    break;
+                case 7:
+                    img_7 = img;
+                    break;
+                case 8:
+                    img_8 = img;
+                    break;
+                case 9:
+                    img_9 = img;
+                    break;
+                case 10:
+                    img_10 = img;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("img slot " + slot);
+            }
+        }
+
         public String getImg_1() {
-            return img_1;
+            return getImg(1);
         }
 
         public void setImg_1(String img_1) {
-            this.img_1 = img_1;
+            setImg(1, img_1);
         }
 
         public String getImg_2() {
-            return img_2;
+            return getImg(2);
         }
 
         public void setImg_2(String img_2) {
-            this.img_2 = img_2;
+            setImg(2, img_2);
         }
 
         public String getImg_3() {
-            return img_3;
+            return getImg(3);
         }
 
         public void setImg_3(String img_3) {
-            this.img_3 = img_3;
+            setImg(3, img_3);
         }
 
         public String getImg_4() {
-            return img_4;
+            return getImg(4);
         }
 
         public void setImg_4(String img_4) {
-            this.img_4 = img_4;
+            setImg(4, img_4);
         }
 
         public String getImg_5() {
-            return img_5;
+            return getImg(5);
         }
 
         public void setImg_5(String img_5) {
-            this.img_5 = img_5;
+            setImg(5, img_5);
         }
 
         public String getImg_6() {
-            return img_6;
+            return getImg(6);
         }
 
         public void setImg_6(String img_6) {
-            this.img_6 = img_6;
+            setImg(6, img_6);
         }
 
         public String getImg_7() {
-            return img_7;
+            return getImg(7);
         }
 
         public void setImg_7(String img_7) {
-            this.img_7 = img_7;
+            setImg(7, img_7);
         }
 
         public String getImg_8() {
-            return img_8;
+            return getImg(8);
         }
 
         public void setImg_8(String img_8) {
-            this.img_8 = img_8;
+            setImg(8, img_8);
         }
 
         public String getImg_9() {
-            return img_9;
+            return getImg(9);
         }
 
         public void setImg_9(String img_9) {
-            this.img_9 = img_9;
+            setImg(9, img_9);
         }
 
         public String getImg_10() {
-            return img_10;
+            return getImg(10);
         }
 
         public void setImg_10(String img_10) {
-            this.img_10 = img_10;
+            setImg(10, img_10);
         }
 
         public List<GoodsGallery> getGoods_gallery() {
